In the category card, a description longer than two lines is cut off with an ellipsis, and the card offers no way to read the rest. Let users tap such a description to read it in full, and tap again to shorten it. Cards should still open in the shortened form, and a description that already fits should not react to taps, so nobody is invited to expand nothing.

The description `Text` has a fixed `maxLines = 2` with `TextOverflow.Ellipsis`, and it has no modifier and no state behind it. Whatever comes after the second line is therefore lost to the reader. The title has no line limit, so only the description needs this. Raising the limit would only move the cut-off, and removing it would let one long description stretch every card that shows it. A limit that the user can lift keeps the compact look by default.

The block needs to know two things: whether the user has expanded the description, and whether the text is really cut at two lines. Counting characters cannot answer the second question, because it depends on width, font and font scale. The text layout already knows, so I read `hasVisualOverflow` in `onTextLayout`. That value only means something while the limit applies: once expanded, the same text no longer overflows. The callback therefore records it only in the collapsed state, otherwise the first expansion would also reset the truncation flag to false.

I keep the expanded flag in `rememberSaveable`, keyed on `state.description`. It then survives a configuration change, and a new description starts collapsed. The truncation flag can stay in a plain `remember`, because every collapsed layout sets it again. After a restore the description may be expanded while the truncation flag is still false, so the text must accept taps when either flag is true. I attach `clickable` only in that case. Passing `enabled = false` instead would leave a short description exposed to accessibility services as a disabled control.

Take a description that needs five lines at the current width. Today it shows two lines with an ellipsis, and tapping it does nothing. With the change it opens the same way, a tap shows all five lines, and another tap brings back two. A one-line description such as "Used bicycles" looks the same before and after, and its `Text` gets an empty `Modifier`. If the card becomes wide enough for an expanded text to fit in two lines, one more tap collapses it without a visible difference, and after that it stops reacting. That is harmless.

The expansion state stays inside the block, so the function's parameters do not change and callers need no adjustment. One thing still has to be checked: if a caller wraps the block in its own click handler, a tap on a truncated description now goes to the text first. The header comment promises at most two lines and needs correcting. A Compose UI test should pin down that a long description has a click action and grows and shrinks on successive taps, that a short one has no click action, that replacing an expanded description starts collapsed, and that a restored expanded description can still be collapsed.

@@ -1,11 +1,13 @@
 /*
- * Shows a category's title and a description of up to two lines inside a rounded card filled with
+ * Shows a category's title and a description inside a rounded card. The description takes up to
+ * two lines, and a longer one expands in full and collapses again on tap. The card is filled with
  * the primary background colour. A full-width Row holds one weighted Column, so the text uses the
  * whole inner width of the card.
  */
 package com.syverix.advertdetails.ui.component.block
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -59,14 +66,30 @@
                 style = MaterialTheme.appTypography.body1.medium,
                 color = MaterialTheme.colorScheme.textPrimary,
             )
-            // The description stops after two lines and ends with an ellipsis when longer. The
-            // title above has no line limit and wraps freely.
+            // The description stops after two lines and ends with an ellipsis when longer, until a
+            // tap expands it. The title above has no line limit and wraps freely.
+            var isDescriptionExpanded by rememberSaveable(state.description) {
+                mutableStateOf(false)
+            }
+            var isDescriptionTruncated by remember { mutableStateOf(false) }
             Text(
+                // A description that fits in two lines gets no click handling at all.
+                modifier = if (isDescriptionExpanded || isDescriptionTruncated) {
+                    Modifier.clickable { isDescriptionExpanded = !isDescriptionExpanded }
+                } else {
+                    Modifier
+                },
                 text = state.description,
                 style = MaterialTheme.appTypography.body1,
                 color = MaterialTheme.colorScheme.textPrimary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else 2,
+                onTextLayout = { result ->
+                    // Expanded text never overflows, so only the collapsed layout is conclusive.
+                    if (!isDescriptionExpanded) {
+                        isDescriptionTruncated = result.hasVisualOverflow
+                    }
+                },
             )
         }
     }
